The lock screen asks for six images and prefers apps that are not installed yet, but the loader only ever looks at two pages. If those two pages hold fewer than six uninstalled apps, it pads with installed apps from the first page, even when later pages have more uninstalled ones. Installed apps from the second page are thrown away, and a package listed twice can fill two slots. The loader should keep reading pages, up to a small bound, until it has six distinct uninstalled apps. It should stop early when a page comes back empty. Only then should it pad with installed apps from any page it read.

Today fetchLockImages works in three fixed passes. It parses the current page and sorts each entry into goodImages or badImages depending on isPackageInstalled, returning as soon as goodImages reaches six. If that does not happen it calls fetchNextPage once and adds only the uninstalled entries of that second page. Then it tops up from badImages, which only ever holds installed entries from the first page. When all of that still gives fewer than six, it returns null.

That shape has three weaknesses that all come from the same hard-coded limit of two pages. First, a server that spreads uninstalled apps thinly over its pages makes the loader fall back to installed apps early. That goes against the whole point of preferring uninstalled ones. Second, an installed entry on page two is skipped outright, so it cannot even serve as padding, and the loader can return null while it has seen enough usable entries. Third, nothing stops the same package name from being counted twice, either inside one page or across pages. Two of the six lock screen slots then show the same app.

What I want is a loop over pages. It reads the current page, then keeps calling fetchNextPage until six distinct uninstalled packages are gathered, a page comes back empty, or a fixed number of pages has been read. I bound it with a MAX_PAGES constant of 5, counting the first page, so a misbehaving server cannot make one call walk pages forever. Each page also costs a package manager query per entry through isPackageInstalled. After the loop, installed packages from every page read serve as padding, in the order they arrived. The contract with callers stays: either a list of exactly six ImageInfo objects or null. LoadItemsThread assigns the result straight to appList, and the test calls fetchLockImages with a query map and "UTF-8". Neither has to change.

The per-page sorting moves into a small private helper, collectImages. It takes the page, a set of package names already seen, and the two lists, and returns true once goodImages holds six. I use seenPackages.add as the duplicate test, so the first occurrence of a package decides whether it is good or bad. Every later occurrence is skipped before isPackageInstalled is even asked, which also saves a package manager query per repeat. The helper returns the moment the sixth uninstalled image lands, which keeps today's early exit within a page.

I considered keeping the three explicit passes and just adding installed entries from page two to badImages. That fixes the second weakness only. It leaves the loader blind to page three and beyond, and it still allows duplicates. A loop with one helper is shorter than three nearly identical for-loops, and the page bound lives in a single constant instead of being implied by the code layout. I also add an IMAGE_COUNT constant for the six, because that number now shows up in the helper, the loop exit and the padding pass.

The stopping rule needs care. The loop ends when collectImages reports six, when the page just read is empty, or when pagesRead has reached MAX_PAGES. An empty list from parseImageList means either that the server has no more entries or that the request or parsing failed. fetchResponseBody returns null on a non-200 status or an IOException, and fetchDataField then falls back to its empty string. In both cases, asking for yet another page is unlikely to help. A page made entirely of duplicates is not empty, so the loop moves on, which is what I want.

This changes what callers see in the map. fetchNextPage writes the incremented "page" back into the caller's map. Today that happens exactly once whenever the first page does not already yield six uninstalled apps. With the loop it happens once for each further page requested, between zero and four times. If the first page comes back empty, it does not happen at all, whereas today page two is still requested. I keep the in-place update rather than switching to a copy, because LoadItemsThread probably relies on the advanced page when it loads again. The header comment and the fetchNextPage comment both have to say that the value can now climb by more than one.

Take an example where the map holds page "1". Page 1 has ten entries, three uninstalled and seven installed. Page 2 has two uninstalled, and page 3 has four uninstalled. Under the present lines the result is the three plus the two, padded with the first installed entry of page 1, and the map ends at page "2". Under the new lines page 3 is also read, and its first uninstalled entry completes the six. The result holds no installed app at all, and the map ends at page "3".

A second example covers duplicates. Suppose page 1 lists package A twice and four other uninstalled packages, and page 2 lists A again plus one more uninstalled package. Today A fills two slots on page 1, giving six immediately, with A shown twice. With the new lines A is taken once, page 1 yields five distinct entries, page 2 supplies the sixth, and A's repeat on page 2 is skipped.

When fewer than six uninstalled packages exist across all pages read, padding takes installed entries from badImages in order until the list has six. If even that falls short, the result is still null. An installed package that appears on page 1 and page 3 is added to badImages only once. The null check on goodImages in the old code was always true, since the list is created locally, so I drop it.

Edge cases beyond those: a "page" entry that is missing or not numeric still throws from Integer.valueOf inside fetchNextPage, as before. It can now only throw when a further page is really requested. A page that ends in a JSON error still contributes the entries parsed before the bad one, because parseImageList is unchanged. The HashSet tolerates any package name, and jsonObj.getString never hands back null, so nothing new can fail there. The raw List and Set types match the rest of the class. HashSet needs an import; Set is already imported.

The comment on isPackageInstalled says each checked image costs a separate package manager query. That stays true, but the checks now happen in collectImages across possibly several pages. I reword it so it points to the helper and makes clear the cost grows with the pages read.

A test should pin down several things. Six uninstalled apps spread over three pages come back without any installed padding. A duplicate package fills only one slot. Installed entries from page two can pad the result. An empty second page stops further requests. No more than five pages are ever requested. It should also check the value left in the map's "page" entry after each of those scenarios, since that is the caller-visible side effect that moves.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON list of image entries over HTTP and picks up to six, preferring entries whose
- * package is not installed on the device. fetchLockImages is the entry point. It calls
+ * package is not installed on the device and reading a few pages in turn until enough are found.
+ * fetchLockImages is the entry point. It calls
  * parseImageList, which goes through fetchDataField, fetchResponseBody and buildListUrl to build
  * the query from the caller's map, download the body and extract its data field. Every step shares
  * that one map, and fetchNextPage writes a new "page" value into it, so the caller's map changes
- * whenever a second page is fetched.
+ * whenever a further page is fetched, once for every page after the first.
  */
 package com.android.lockdata;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class LockImageLoader {
+	/**
+	 * Number of images fetchLockImages hands back.
+	 */
+	private static final int IMAGE_COUNT = 6;
+
+	/**
+	 * Upper bound on the pages one call of fetchLockImages reads, the first page included.
+	 */
+	private static final int MAX_PAGES = 5;
+
 	/**
 	 * Collects package names from the package manager. The flag also includes packages that were
 	 * removed but kept their data. A null or empty result gives an empty list, never null.
@@ -76,7 +88,8 @@
 
 	/**
 	 * Requires a numeric "page" entry and writes the incremented value back into the caller's map
-	 * before requesting that page, e.g. "1" becomes "2".
+	 * before requesting that page, e.g. "1" becomes "2". fetchLockImages may call it several times,
+	 * so the value can keep climbing, e.g. to "3" and "4".
 	 */
 	private static List fetchNextPage(Map values, String encode) {
 		values.put("page", String.valueOf(Integer
@@ -85,54 +98,71 @@
 	}
 
 	/**
-	 * Fills up to six images in three passes: uninstalled packages from the current page, then
-	 * uninstalled ones from the next page, then installed ones from the first page as padding.
-	 * Returns null when all three passes together yield fewer than six.
+	 * Fills up to six images, preferring packages that are not installed. Pages are read in turn,
+	 * starting with the current one, until six uninstalled packages are gathered, a page comes back
+	 * empty or MAX_PAGES pages have been read. Installed packages from every page read are then
+	 * used as padding in the order they arrived. A package listed more than once is only taken the
+	 * first time. Returns null when fewer than six are found in total.
 	 */
 	public static List fetchLockImages(Context context, Map values,
 			String encode) {
-		List images = parseImageList(values, encode);
 		List goodImages = new ArrayList();
 		List badImages = new ArrayList();
+		Set seenPackages = new HashSet();
+		List images = parseImageList(values, encode);
+		int pagesRead = 1;
+		while (!collectImages(context, images, seenPackages, goodImages, badImages)) {
+			// An empty page means either no more entries or a failed request; neither is
+			// helped by asking for the page after it.
+			if (images.isEmpty() || pagesRead >= MAX_PAGES) {
+				break;
+			}
+			images = fetchNextPage(values, encode);
+			pagesRead++;
+		}
+
+		if (goodImages.size() == IMAGE_COUNT) {
+			return goodImages;
+		}
+
+		for (int i = 0; i < badImages.size(); i++) {
+			goodImages.add(badImages.get(i));
+			if (goodImages.size() == IMAGE_COUNT) {
+				return goodImages;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sorts one page into uninstalled and installed images, skipping packages already seen during
+	 * the current fetchLockImages call. Returns true as soon as six uninstalled images have been
+	 * gathered; the rest of the page is then left alone.
+	 */
+	private static boolean collectImages(Context context, List images,
+			Set seenPackages, List goodImages, List badImages) {
 		for (int i = 0; i < images.size(); i++) {
 			ImageInfo image = (ImageInfo) images.get(i);
+			if (!seenPackages.add(image.packageName)) {
+				continue;
+			}
+
 			if (!LockImageLoader.isPackageInstalled(context, image.packageName)) {
 				goodImages.add(image);
+				if (goodImages.size() == IMAGE_COUNT) {
+					return true;
+				}
 			} else {
 				badImages.add(image);
 			}
-			
-			if ( null != goodImages &&goodImages.size() == 6) {
-				return goodImages;
-			}
-		}
-
-		images = fetchNextPage(values, encode);
-		for (int i = 0; i < images.size(); i++) {
-			ImageInfo image = (ImageInfo) images.get(i);
-			// Installed entries on the second page are dropped; only the first page supplies
-			// fallbacks.
-			if (!LockImageLoader.isPackageInstalled(context, image.packageName)) {
-				goodImages.add(image);
-			}
-			if (null != goodImages && goodImages.size() == 6) {
-				return goodImages;
-			}
-		}
-
-		for (int i = 0; i < badImages.size(); i++) {
-			goodImages.add(badImages.get(i));
-			if (null != goodImages && goodImages.size() == 6) {
-				return goodImages;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Reads the whole installed list on every call, so each image checked in fetchLockImages costs
-	 * a separate package manager query.
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole installed list on every call, so each image that collectImages checks, on
+	 * every page fetchLockImages reads, costs a separate package manager query.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		if (listInstalledPackages(context) != null) {
